The key-driven tests for the main screen cover only one direction of travel and one way out of the tips dialog. Nothing checks that the focus frame animates back when the remote goes left, that it stays put once a move is over, that the back key closes the dialog and leaves focus and frame on the item that opened it, or that the screen still answers the remote after the dialog closes. These are the everyday paths on a TV, so they should be pinned down alongside the existing checks, which must stay exactly as strict.

The test class drives the activity the way a remote would. `press()` hands key focus to a chosen window, sends a key down and key up, and then idles the main looper. `frame()` idles for a given number of milliseconds and then draws the decor view once, because the frame animation advances on drawing. Two tests use `press()`, and `frameFollowsFocus` also uses `frame()`. `frameFollowsFocus` presses right and checks that the frame's left edge is halfway between the two grown rects at 75 ms and exactly on the second item at 150 ms. `itemOpensTipsDialog` presses centre, finds the dialog through `ShadowDialog.getLatestDialog()`, checks its size, gravity, focus and frame, and then presses centre in the dialog's window to close it.

What these tests leave open is a good part of what a user does with the screen. Only a move to the right is tried, so a frame that animated correctly one way but jumped, or interpolated from the wrong rect, when going back would pass. Nothing draws again after the frame arrives, so a frame that overshoots or keeps moving on later draws would pass. The dialog is only ever closed through its OK button. The back key, which is how most people dismiss things on a TV, is never sent. And nothing checks the activity after the dialog is gone: its focused item, where its frame sits, and whether a later key still moves focus there.

The midpoint check in `frameFollowsFocus` is worth reusing rather than copying, because each new movement test needs the same two steps. I will pull it into a helper, `assertMove(from, to)`. It calls `frame(75)`, asserts that the left edge equals `(grown(from).left + grown(to).left) / 2`, calls `frame(75)` again, and asserts that the whole rect equals `grown(to)`. That is exactly what the existing test does inline. It computes the grown rects after the first frame, just as the current code computes `from` and `to` after `frame(75)`, so the move to the helper keeps every assertion and its timing. The comment about 150 ms and "lefts of 100 and 300 give 200" moves up to the call site so it stays true where the numbers are used.

With the numbers from that comment, grown lefts of 100 for item 0 and 300 for item 1, a move right gives a midpoint left of (100 + 300) / 2 = 200 at 75 ms and a left of 300 at 150 ms. A move back left, `assertMove(item1, item0)`, also expects 200 at 75 ms, since the sum is symmetric, but 100 at 150 ms. The midpoint alone does not tell the directions apart. The arrival check and the fact that the move starts from item 1's rect do. If the view started the reverse animation from a stale rect, say item 0's, it would sit at 100 at the midpoint and fail.

The new `frameFollowsFocusBack` presses right, runs a complete `assertMove` so the frame truly rests on item 1, then presses left. It asserts that the window's current focus is item 0 again and runs `assertMove(item1, item0)`. Waiting for the first move to finish matters. Interrupting an animation midway is a different case whose expected values depend on how the view retargets, and I do not want to guess at that here.

`frameStaysAfterArriving` presses right, completes the move, then calls `frame(150)` and asserts that `currentRect` still equals `grown(item1)`. This pins down that the animation ends and holds. It catches an interpolator that keeps running past its duration, or a view that restarts the move on every draw.

For the dialog side, every test has to open the dialog the same way, with centre in the activity's window, a look-up through the shadow, and a check that it is showing. I will move that into `openTips()`, which returns the `FocusDialog`. `itemOpensTipsDialog` then starts with `FocusDialog dialog = openTips();` and keeps every later assertion unchanged. The comment about finding the dialog through Robolectric's record of shown dialogs goes with the code into the helper.

`backKeyClosesTipsDialog` opens the dialog and calls `press(dialog.getWindow(), KEYCODE_BACK)`. The platform `Dialog` answers a back key-up in its window by cancelling, so no app code has to be assumed for the dialog to close. The test then asserts that `dialog.isShowing()` is false. It also asserts that the activity window's current focus is still item 0 and that `activity.focusView.currentRect` still equals `grown(item0)`. The activity window keeps its focused view while another window is on top, so showing and closing a dialog should move neither. If the activity reset focus or moved its frame on losing window focus, this is where it would show.

`activityTakesKeysAfterTipsDialog` closes the dialog with OK, as the existing test does, and then presses right in the activity's window. `press()` already calls `callWindowFocusChanged(true)` on the target window, which stands in for the window manager handing key focus back after the dialog goes away. So no extra plumbing is needed to model the return. The test asserts that focus moved to item 1 and runs `assertMove(item0, item1)`. That proves the frame in the activity still animates after the dialog's own frame has been in use.

Some edge cases shape what I leave out. The row is known to have at least two children, because the existing test focuses child 1. I do not know whether it has a third, so no test goes two steps right. I also avoid pressing left on the first item, since whether focus stays, wraps or escapes the row depends on focus search rules I would only be guessing at. Inside the dialog I only use the OK button, which is known to exist and hold focus. I do not navigate to other buttons.

I considered going further and parameterising the movement tests over directions. With only two known items and JUnit 4's plain runner already in place, a parameterised runner would add more machinery than the two extra tests justify. The helper keeps each test short and readable in the same style as the file. No new imports are needed. Everything used is already in the file: `press`, `frame`, `grown`, `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `ShadowDialog` and `KeyEvent`.

The header comment describes what the tests check. It currently says that they check the frame follows focus and that the centre key opens and closes the dialog. I will extend it to mention moving both ways, the frame holding still after a move, and closing the dialog with back, with the activity taking keys again afterwards. That way it does not undersell the class.

No existing check is loosened. `frameFollowsFocus` keeps its start-position, drawable-resource and focus assertions and makes the same two frame assertions through the helper. `itemOpensTipsDialog` keeps every assertion it has, including the `isShowing` check, which now sits inside `openTips()`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity by key presses, as a remote would. They check that the
- * focus frame follows focus and that the centre key opens and then closes the tips dialog. Each
+ * focus frame follows focus both ways and holds still once a move is over, that the centre key
+ * opens the tips dialog, that OK or the back key closes it, and that the activity then takes keys
+ * again with its frame where it was. Each
  * test starts from a resumed activity whose window has focus. press() sends keys to a chosen
  * window, and frame() lets time pass and then draws; the animation checks rely on that draw.
  */
@@ -95,6 +97,28 @@
         idle(0);
     }
 
+    /**
+     * Draws at the midpoint of the 150 ms move from one view to the next and at its end, and
+     * checks the frame's left edge halfway and its whole rect on arrival.
+     */
+    void assertMove(View from, View to) {
+        FocusView focusView = activity.focusView;
+        frame(75);
+        assertEquals((grown(from).left + grown(to).left) / 2, focusView.currentRect.left);
+        frame(75);
+        assertEquals(grown(to), focusView.currentRect);
+    }
+
+    /** Presses the centre key on the focused item and returns the tips dialog it shows. */
+    FocusDialog openTips() {
+        press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        // The dialog is found through Robolectric's record of shown dialogs, not through the
+        // activity.
+        FocusDialog dialog = (FocusDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void frameFollowsFocus() {
         FocusView focusView = activity.focusView;
@@ -106,24 +130,36 @@
 
         press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(row.getChildAt(1), activity.getWindow().getCurrentFocus());
-        frame(75);
-        Rect from = grown(row.getChildAt(0));
-        Rect to = grown(row.getChildAt(1));
         // The move runs over 150 ms of test time, and at 75 ms the left edge is midway between the
-        // two rects: lefts of 100 and 300 give 200.
-        assertEquals((from.left + to.left) / 2, focusView.currentRect.left);
-        frame(75);
-        // After another 75 ms the frame has arrived exactly on the second item.
-        assertEquals(grown(row.getChildAt(1)), focusView.currentRect);
+        // two rects: lefts of 100 and 300 give 200. After another 75 ms the frame has arrived
+        // exactly on the second item.
+        assertMove(row.getChildAt(0), row.getChildAt(1));
+    }
+
+    @Test
+    public void frameFollowsFocusBack() {
+        press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertMove(row.getChildAt(0), row.getChildAt(1));
+
+        press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(row.getChildAt(0), activity.getWindow().getCurrentFocus());
+        // Going left the move starts from the second item's rect: lefts of 300 and 100 still meet
+        // at 200 halfway, and the frame ends on the first item.
+        assertMove(row.getChildAt(1), row.getChildAt(0));
+    }
+
+    @Test
+    public void frameStaysAfterArriving() {
+        press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertMove(row.getChildAt(0), row.getChildAt(1));
+        // Once the move is over, later draws leave the frame where it is.
+        frame(150);
+        assertEquals(grown(row.getChildAt(1)), activity.focusView.currentRect);
     }
 
     @Test
     public void itemOpensTipsDialog() {
-        press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
-        // The dialog is found through Robolectric's record of shown dialogs, not through the
-        // activity.
-        FocusDialog dialog = (FocusDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        FocusDialog dialog = openTips();
         ScreenAdapter adapter = ScreenAdapter.from(activity);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The window is sized from a 480x200 design: with a 1280x720 design on a 1920x1080 screen
@@ -141,4 +177,28 @@
         press(dialog.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyClosesTipsDialog() {
+        FocusDialog dialog = openTips();
+        // The back key goes to the dialog's window and cancels the dialog.
+        press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        // The item that opened the dialog still holds focus, and the activity's frame has not
+        // moved off it.
+        assertSame(row.getChildAt(0), activity.getWindow().getCurrentFocus());
+        assertEquals(grown(row.getChildAt(0)), activity.focusView.currentRect);
+    }
+
+    @Test
+    public void activityTakesKeysAfterTipsDialog() {
+        FocusDialog dialog = openTips();
+        press(dialog.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(dialog.isShowing());
+        // press() gives key focus back to the activity's window, so the remote moves its items
+        // again and the frame follows as it did before the dialog.
+        press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(row.getChildAt(1), activity.getWindow().getCurrentFocus());
+        assertMove(row.getChildAt(0), row.getChildAt(1));
+    }
 }
